Once a user narrows the owners list with the filter dialog, the screen gives no sign that a filter is in effect. The filter button looks the same whether the list is filtered or not, so a short list can pass for "no more owners" when it is really a filtered view. The filter button should look selected while a status or group filter applies, and plain when none does. It must stay correct when a failed load rolls the filters back. Screens that treat some value as "no filter" should be able to decide what counts as active.

Today the fragment keeps two filter fields, `status` and `group`. A subclass sets them when its confirm handler runs and then calls `refresh()`. Tapping the button bound through `@OnClick(R.id.button_filter)` snapshots both fields into `lastStatus` and `lastGroup` and shows the dialog. If the following load fails, `refreshFailed` calls `filterDialog.resetToLastState()` and copies the snapshot back. The filter button is only a click target. It has no field, and nothing about it reflects the current values, so after confirming a filter and closing the dialog the list looks the same as an unfiltered one.

The fix is to give the button a visual state. I bind it as a plain `View`, using the same `@BindView` mechanism as `refreshLayout` and the same `R.id.button_filter` id as the click handler, and mark it selected with `setSelected`. The layout's drawable or colour selector can then show it as active. I use selection rather than swapping drawables or text, because the fragment does not know what the button looks like. A selected state leaves that to the layout resource.

What counts as an active filter goes into one protected method, `hasActiveFilter()`. `status` starts as null and `group` starts as an empty string. A subclass might plausibly also write an empty string to mean "all", so I test both with `TextUtils.isEmpty`, which treats null and "" the same. The method is protected and not final, so a screen whose default status is a real value can override it. A second method, `updateFilterIndicator()`, applies the result to the button. It checks for null first, for the same reason `showRefreshing` checks `refreshLayout`: callbacks can arrive before binding or after unbinding.

The harder question is when to call it. The subclasses' confirm handlers live outside this class and end by calling `refresh()`, so the base class has no hook at the moment the fields change. Overriding `refresh()` would mean guessing a signature declared higher up. `showRefreshing()` is the callback that marks a load starting, and by then the confirm handler has already written the new values. So I update the indicator there, outside the `isRefreshing` guard, so a load that starts while the spinner is already showing still updates the button. `refreshFailed` must call it again after it restores `lastStatus` and `lastGroup`, otherwise the button would show a filter that was just discarded. `setContent` calls it once for the initial state, which for the defaults is unselected.

An example of the defaults: with `status` null and `group` "", the button today looks plain, and under the new lines `hasActiveFilter()` returns false, so it stays plain. If the user confirms a group "A" with no status, the fields become null and "A". Today the button looks unchanged. With the new lines, the next `showRefreshing` marks it selected. If that load fails, `refreshFailed` restores null and "" and the indicator call clears the selection. The button again matches the list, which the base class presumably leaves showing the previous data.

A pull-to-refresh with filters already set does not change them. It may not route through `showRefreshing` when the layout is already spinning, and that does no harm because the button already shows the right state. The rollback path only runs when `filterDialog` is non-null, and the refresh there sits inside that block too. When no dialog exists, the fields were never changed, so nothing needs updating.

Other changes needed: the `android.text.TextUtils` and `android.view.View` imports, and a sentence in the header comment describing the indicator. Adding a `@BindView` field means the ButterKnife binding class, which is checked in under `src/main/java`, must be edited by hand to bind it. The click handler keeps its id, so `target.filter()` still works and the subclasses compile unchanged. They may call `updateFilterIndicator()` themselves if one of them changes filters without loading.

A test should check that the button starts unselected, that it becomes selected after a confirmed group or status is followed by `showRefreshing`, and that a following `refreshFailed` returns it to the snapshot's state. It should also check that an empty-string status counts as no filter.

@@ -3,9 +3,13 @@
  * filter button snapshots the current status and group, then shows a dialog built once through
  * setupFilterDialog. If the next refresh fails, refreshFailed rolls the dialog and both fields
  * back to that snapshot. Swipe gestures go to refresh(), and the refreshing callbacks toggle the
- * spinner.
+ * spinner. The filter button is shown selected while a status or group filter is in effect, and
+ * follows the rollback when a refresh fails.
  */
 package com.braberel.manager.ui.owners.view;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,6 +24,12 @@
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Marked selected while a filter applies, so the layout can show the list is narrowed.
+     */
+    @BindView(R.id.button_filter)
+    View filterButton;
 
     protected PanelDialog filterDialog;
     /**
@@ -43,6 +53,7 @@
     protected void setContent() {
         super.setContent();
         refreshLayout.setOnRefreshListener(this);
+        updateFilterIndicator();
     }
 
     @OnClick(R.id.button_filter)
@@ -71,6 +82,8 @@
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
+        // A load starts after the filters are confirmed, so the button now reflects them.
+        updateFilterIndicator();
     }
 
     @Override
@@ -89,6 +102,25 @@
             filterDialog.resetToLastState();
             status = lastStatus;
             group = lastGroup;
+            updateFilterIndicator();
+        }
+    }
+
+    /**
+     * Whether the list is currently narrowed. Null and empty values both mean "no filter";
+     * subclasses with a non-empty default may override this.
+     */
+    protected boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(status) || !TextUtils.isEmpty(group);
+    }
+
+    /**
+     * Marks the filter button selected when a filter applies. Safe to call before binding or after
+     * unbind.
+     */
+    protected void updateFilterIndicator() {
+        if (filterButton != null) {
+            filterButton.setSelected(hasActiveFilter());
         }
     }
 
